Side menu text sizes from a menu style are accepted whenever they parse as a float, even when they are zero, negative, NaN or infinite. A style with "0", "-2", "NaN" or "1e40" as a font size then gives rows with invisible or broken text. Sizes that are not finite and positive should be ignored, keeping the current size just as other unusable style values are.

Today number() takes the string from string(), hands it to Float.parseFloat, and returns whatever comes back. The only value it rejects is one that throws NumberFormatException. Float.parseFloat is more permissive than a text size can bear. It accepts "NaN" and "Infinity" literally. It turns "1e40" into positive infinity because the value overflows a float. It also accepts "0" and negative numbers such as "-2" without complaint. Every one of these ends up in textSize or selectedTextSize. The row adapter passes those values straight to TextView.setTextSize, so the menu text would collapse to nothing or render unpredictably.

For example, with {"item_font_size_android": "0"} on a phone after init, textSize currently becomes 0.0 instead of staying at 16. With "NaN" it becomes NaN. A JSON number such as -3 arrives as "-3", because string() reads primitives with getAsString, and currently becomes -3.0. Under the new lines all three keep the current value, which is 16 after init. A plain 18 or "18" still becomes 18.0f, and "17.5" becomes 17.5f.

I fix this inside number() and not in setMenuStyle. The file already follows one rule: a value that cannot be used keeps the fallback, and color() and number() are where that rule is applied. number() is only used for the two sizes, so treating "not a finite positive float" like "did not parse" keeps the rule in one place. Clamping to a minimum size is the other obvious option, but it would invent a size the style never asked for. That breaks the overlay behaviour, where a bad key simply leaves the earlier value alone.

For the check itself I test Float.isNaN and Float.isInfinite explicitly and then require parsed > 0. That reads more plainly than relying on NaN comparisons being false. Negative infinity is caught by both tests, and that does no harm. I impose no upper bound other than finiteness, because a large but finite size is still a deliberate style choice. Very small positive sizes such as 0.5 are also accepted, since they are valid if odd. The try block now only does the parsing and the range check follows it, so NumberFormatException still leads to the fallback exactly as before. The file header says values are kept "when parsing fails", which is now incomplete, so I extend it to mention sizes that are not finite and positive.

A test should pin down that "0", "-2", "NaN", "Infinity" and "1e40" each leave textSize and selectedTextSize unchanged. It should also confirm that 18, "18" and "17.5" still parse to 18.0f, 18.0f and 17.5f. "18sp" should still fall back. Colors and fonts are unaffected because they do not go through number().

@@ -4,7 +4,7 @@
  * overlays style keys on the current values. A later init therefore wipes both the style and the
  * assets. Every style value first passes through string(), which accepts only non-empty JSON
  * primitives, and is then parsed by color() or number(), keeping the current value when parsing
- * fails.
+ * fails or, for sizes, when the parsed number is not finite and positive.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list;
 
@@ -184,12 +184,20 @@
         if (value == null) {
             return fallback;
         }
+        float parsed;
         try {
             // For example, 18 in the style arrives here as "18" and becomes 18.0f, while "18sp"
             // throws and the fallback stays.
-            return Float.parseFloat(value);
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // Float.parseFloat also accepts "NaN", "Infinity", values such as "1e40" that overflow to
+        // infinity, and zero or negative numbers. None of these is a usable text size, so they
+        // keep the fallback as well.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
     }
 }
